Resizing the pool follows the entry count of the ShareRequest2 with no upper limit. A request with hundreds of entries leaves hundreds of threads running, each made by the shared thread factory. There is no way to set a ceiling.

Users of this executor should be able to give, when they create it, a maximum thread count that resizing never goes beyond. The lower bound of one thread must stay. Creating the executor the way it is created today must behave exactly as now, with no limit. An impossible maximum below one should be rejected when the executor is created.

At present `resize` computes `Math.max(1, instance.getEntries().size())` and applies it to both the core and the maximum size of the `ThreadPoolExecutor`. The floor of 1 is there. There is no ceiling, so the thread count follows the entry count wherever it goes. The queue is an unbounded `LinkedBlockingQueue`, so capping the pool loses no work: anything beyond the running threads just waits its turn. A cap is therefore safe, and the executor only needs a way to be told the cap.

The natural place for the value is the constructor, stored in a final field next to `lock`. I add a constructor that takes `maxThreads`. The existing no-argument constructor delegates to it with `Integer.MAX_VALUE`. That keeps every current `new SingleThreadExecutor()` working and keeps the clamp a no-op for it: `Math.min(Integer.MAX_VALUE, n)` is just `n`. The field is public and final, matching how `lock` is exposed, so callers can read the limit without a getter.

I considered passing the cap to `resize` as an extra argument instead. That would make every caller repeat the limit on every call, and two callers could disagree about it. The limit belongs to the executor, not to each request. I also considered building the pools with a larger maximum up front. But `resize` already sets both sizes explicitly each time, and a shut-down pool is rebuilt with core 1 and maximum 1. So clamping the computed `size` is the one point where the limit takes effect for both the original and any rebuilt pool.

The cap must be at least 1, because the pool is built with one core thread and the floor in `resize` is 1. A cap of 0 would make `Math.min` produce 0, and `setMaximumPoolSize(0)` throws. So I reject `maxThreads < 1` in the constructor with an `IllegalArgumentException` naming the value. That fails early instead of on the first resize. The clamp order is `Math.min(maxThreads, Math.max(1, count))`. Since `maxThreads >= 1`, the result is always within 1 to `maxThreads`.

The ordering logic below the size calculation stays valid without change. If the clamped size is below the current core size, core is lowered first. Otherwise maximum is raised first. The clamped value is just a smaller number fed into the same branch. The header comment says the sizes are set to the entry count, never below 1. That is no longer the whole story, so it has to mention the upper bound and its unbounded default. I also add one cap example to the comment in `resize`.

Two examples. Take a default executor whose pool sits at core 1, maximum 1, and a ShareRequest2 with 5 entries. Today `size` is 5, so maximum becomes 5 and then core becomes 5. With the default constructor the new code gives the same 5. With `new SingleThreadExecutor(2)`, `size` becomes `Math.min(2, 5)` = 2. Since 2 is not below core 1, maximum is set to 2 and then core to 2. With 0 entries, both old and new give 1, whatever the cap.

A test should pin down four things. The no-argument executor grows to the full entry count. A capped executor stops at its cap when entries exceed it and follows the count below it. A pool that has been shut down and rebuilt is also clamped. Constructing with 0 or a negative value throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Executor that forwards to a ThreadPoolExecutor built with one core thread and one maximum
  * thread, an unbounded queue, the shared threadFactory and a RejectionHandler. resize, under lock,
  * replaces a shut-down pool with a fresh one of the same setup, then sets both pool sizes to the
- * ShareRequest2's entry count, never below 1. execute takes the same lock, so it submits to
+ * ShareRequest2's entry count, never below 1 and never above the maxThreads given at construction
+ * (unbounded for the no-argument constructor). execute takes the same lock, so it submits to
  * whichever pool resize last stored.
  */
 package unnamed;
@@ -16,10 +17,23 @@
 implements Executor {
     public static final ThreadFactoryImpl threadFactory = new ThreadFactoryImpl(1);
     public final Object lock;
+    public final int maxThreads;
     public ThreadPoolExecutor executor;
 
     public SingleThreadExecutor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /*
+     * maxThreads caps how far resize may grow the pool, whatever the entry count. It must be at
+     * least 1, since the pool always keeps one thread.
+     */
+    public SingleThreadExecutor(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
         this.lock = new Object();
+        this.maxThreads = maxThreads;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, timeUnit, new LinkedBlockingQueue<Runnable>(), threadFactory);
         threadPoolExecutor.setRejectedExecutionHandler(new RejectionHandler());
@@ -38,10 +52,11 @@
             }
             pool = this.executor;
         }
-        int size = Math.max(1, instance.getEntries().size());
+        // the entry count decides the size, clamped to at least 1 and at most maxThreads
+        int size = Math.min(this.maxThreads, Math.max(1, instance.getEntries().size()));
         // Shrinking lowers the core size first and growing raises the maximum first, because
         // ThreadPoolExecutor rejects a maximum below the core size; going from 1 to 3 sets maximum
-        // 3, then core 3.
+        // 3, then core 3. With maxThreads 2, five entries give size 2.
         if (size < pool.getCorePoolSize()) {
             pool.setCorePoolSize(size);
             pool.setMaximumPoolSize(size);
